setupListeners and removeListeners each repeat the same loop over the form's inputs, differing only in whether the shared watcher is added or removed. Registration and unregistration should share one traversal so they cannot drift apart, with no change in behaviour.

Today setupListeners and removeListeners each iterate over inputs() and call either addTextChangedListener or removeTextChangedListener with formWatcher. The loops are identical apart from that one call. The javadoc on inputs() leans on this: it says adding and removing both use the same list so the two stay symmetric. That symmetry currently rests on two loops being kept in step by hand. If someone later filters an input out of one loop, or adds a second watcher to only one side, the watcher could stay attached after removeListeners. writeForm would then keep rewriting the report from a form that is meant to be detached.

I want one private method that walks inputs() once and either adds or removes the watcher based on a boolean. The two overrides then become single calls into it. I considered passing the action in as a functional argument, but that needs a new import and lambdas where the file uses none. A plain flag keeps the file's style and puts the choice of list and watcher in one spot.

Behaviour stays the same. inputs() is still built once per call, over the same thirteen fields in the same order. The same formWatcher instance is added or removed, and removing a watcher that was never added is still a harmless no-op. Because inputs() still needs the binding and the view, both overrides remain unusable before onCreateView, as now. The comment on inputs() needs to say that one loop now serves both directions, since the symmetry it describes now comes from that.

A test should check both directions. After setupListeners, typing "A" into the city input stores "A" as the report's city. After removeListeners, typing "B" leaves the city at "A". A second setupListeners then brings the updates back. These results are the same under the present lines and the new ones, which is the point of the change.

@@ -107,15 +107,24 @@
 
     @Override
     public void setupListeners() {
-        for (TextView input : inputs()) {
-            input.addTextChangedListener(this.formWatcher);
-        }
+        watchInputs(true);
     }
 
     @Override
     public void removeListeners() {
+        watchInputs(false);
+    }
+
+    /**
+     * Adds the shared watcher to every input, or removes it from every input, in one loop.
+     */
+    private void watchInputs(boolean watch) {
         for (TextView input : inputs()) {
-            input.removeTextChangedListener(this.formWatcher);
+            if (watch) {
+                input.addTextChangedListener(this.formWatcher);
+            } else {
+                input.removeTextChangedListener(this.formWatcher);
+            }
         }
     }
 
@@ -129,7 +138,8 @@
 
     /**
      * Builds a new array on each call and finds the date and time through the view. Adding and
-     * removing the watcher both use this same list, so the two stay symmetric.
+     * removing the watcher go through the one loop in watchInputs over this list, so the two stay
+     * symmetric.
      */
     private TextView[] inputs() {
         return new TextView[]{dateInput(), timeInput(),
